The crypto operations list always puts a date header above every calendar day. For a wallet with one or two operations a day, that makes nearly as many headers as rows, and a long history becomes hard to scan. Code that loads the operations should be able to choose how the list is divided: by day, by month, by year, or with no headers. Month and year headers should show only the month and year, or only the year. Callers that express no choice must get exactly the day headers they get today.

The separator in DateSeparatorCoroutine decides where a header goes. It formats the date of both neighbouring operations with "yyyy-MM-dd", compares the two strings, and builds a HeaderItem with the title pattern "d MMMM yyyy" when they differ. Both patterns are literals inside the function, so the day is the only division the list can have. The class receives a presenter but never reads it, so nothing from outside influences the result.

That works for a busy wallet and badly for a quiet one. Take three operations dated 5 March 2024, 4 March 2024 and 28 February 2024, in that order. Today their keys are "2024-03-05", "2024-03-04" and "2024-02-28", all different, so the list gets three headers for three rows: "5 March 2024", "4 March 2024" and "28 February 2024". What I want to be possible is two headers, "March 2024" above the first two rows and "February 2024" above the last.

The comparison itself is already the right mechanism. If the key pattern is "yyyy-MM", the same three operations give "2024-03", "2024-03" and "2024-02", and the existing rule produces headers only at the list start and at the change of month. So I don't need a second separator, only a way to supply the two patterns. The key and the title have to change together, because a monthly key with a daily title would label a whole month with the date of its first row.

I therefore model the choice as an enum, HeaderGrouping, with DAY, MONTH, YEAR and NONE, where each value carries a HeaderPatterns object holding the key and the title. Two free string parameters on the constructor would be shorter, but they would let a caller pass a pair that doesn't fit, and a wrong pattern would only show up in the rendered list. A Boolean for monthly headers would need a second flag as soon as somebody wants no headers. The enum keeps the valid pairs in one place.

The key must contain the year even where the title alone might seem to need it. March 2023 and March 2024 can be neighbours in a sparse history, and a key of only the month would merge them under one header. With "yyyy-MM" they become "2023-03" and "2024-03", so the second one gets its own header. For YEAR the key and the title are both "yyyy".

For the month title I use "LLLL yyyy" rather than cutting the day off the existing pattern. "MMMM" is the form used next to a day number, and in languages that inflect month names it reads wrongly when it stands alone. "LLLL" is the standalone form in the standard Java and Android date patterns. DateFormatter probably hands the pattern to one of those, but that still has to be checked, ideally with the app's non-English language active.

NONE has no patterns at all, so its HeaderPatterns is null and the separator returns null straight away. I considered skipping insertSeparators for this case instead, but then the flow would have two shapes, one that widens the element type for headers and one that doesn't. Returning null for every pair leaves the pipeline as it is, and the cost is one trivial call per pair of neighbours.

With a third reason for having no header, I'd rather state all of them as early returns than fold them into the condition. Today the code returns null at the list end because after is null, and it returns null for an undated after because the inner let yields nothing. In the new form, both cases are covered by taking the date of after or returning null. What remains is a plain comparison of two keys for an operation that is known to have a date. For DAY the outcome is the same in every combination: a null before still differs from a real key, so the first dated operation still gets its header.

One existing quirk carries over on purpose. If an undated operation sits between two operations of 5 March 2024, the second dated one is compared with a null key and gets "5 March 2024" again. Under MONTH the same arrangement repeats "March 2024". Avoiding that would require remembering the last dated operation across pages, which a separator that sees only two neighbours can't do, and it would alter the default list. I leave it alone.

The choice becomes the last constructor parameter of GetOperationsCoroutine, with DAY as its default. CryptoOperationsPresenter builds the class with itself and a Boolean, so those calls keep compiling and keep their day headers. There is also a call of that name in ActionDispatcher with null in second position, but null doesn't fit the Boolean refresh, so it probably targets another class and isn't affected.

I put the parameter on the constructor and not on invoke because refresh, the other setting of a load, is already there. It also matches how long the choice holds. The headers are inserted before cachedIn, so the cached pages contain them, and a flow that has started can't switch from days to months. A screen that offers such a switch has to start a new load, and I say so in the comment beside cachedIn so that nobody expects the cached flow to regroup itself.

Two comments would become false and need to follow. The file header says that headers go between operations of different days, and the comment above DateSeparatorCoroutine speaks of a day header. The note about ignoring the time of day also needs widening: with MONTH the day is ignored too, and with YEAR the month as well. DateSeparatorCoroutine loses its unused presenter and takes the grouping in its place.

Tests should pin the default first: the three operations above, loaded without a grouping, must give the three day titles, and two operations at different hours of one day must share a header. Then MONTH should give two headers for the same data and should separate March 2023 from March 2024, YEAR should give a single "2024", and NONE should give rows only. An undated after and the end of the list should give no header under any grouping. Since the separator is a private nested class, these tests probably have to go through the presented PagingData.

@@ -1,9 +1,10 @@
 /*
  * Loads crypto operations as paged data and hands each result to the presenter's view. invoke
  * first sets the loading state on the main thread, then takes the pager from the use case. It
- * inserts date headers between operations of different days and maps operations to list items. The
- * flow is cached in the caller's scope. Each new PagingData replaces the shown list on the main
- * thread, and collectLatest cancels handling of an older emission when a newer one arrives.
+ * inserts date headers between operations of different days, months or years, or no headers, as the
+ * chosen HeaderGrouping says, and maps operations to list items. The flow is cached in the caller's
+ * scope. Each new PagingData replaces the shown list on the main thread, and collectLatest cancels
+ * handling of an older emission when a newer one arrives.
  */
 package com.qualeto.android.feature.crypto.wallet.main.operations
 
@@ -27,7 +28,10 @@
 
 internal class GetOperationsCoroutine(
     private val presenter: CryptoOperationsPresenter,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    // Decides which neighbouring operations share a date header. By default every calendar day
+    // has its own header.
+    private val headerGrouping: HeaderGrouping = HeaderGrouping.DAY
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Runs on the main thread and finishes before the pager is built, so the view state
@@ -42,12 +46,13 @@
 
         // Headers are inserted before mapping, so the separator sees raw CryptoOperation values;
         // cachedIn after both transforms keeps the finished items alive in scope instead of
-        // reloading them.
+        // reloading them. The cached items include the headers, so a started flow keeps its
+        // grouping; another grouping needs a new load.
         pager.flow
             .map { pagingData ->
                 pagingData
                     .insertSeparators(TerminalSeparatorType.FULLY_COMPLETE) { before: CryptoOperation?, after: CryptoOperation? ->
-                        DateSeparatorCoroutine(presenter)(before, after)
+                        DateSeparatorCoroutine(headerGrouping)(before, after)
                     }
                     .map { item -> OperationItemMapper()(item) }
             }
@@ -89,23 +94,27 @@
             }
     }
 
-    // Inserts a day header where two neighbouring operations fall on different dates
+    // Inserts a header where two neighbouring operations fall into different groups
     private class DateSeparatorCoroutine(
-        private val presenter: CryptoOperationsPresenter
+        private val grouping: HeaderGrouping
     ) {
         operator fun invoke(before: CryptoOperation?, after: CryptoOperation?): HeaderItem? {
-            // Days are compared as yyyy-MM-dd strings, so the time of day is ignored; a missing
-            // neighbour or date gives null.
-            val pre = before?.operation?.date?.let { DateFormatter.format(it, "yyyy-MM-dd") }
-            val aft = after?.operation?.date?.let { DateFormatter.format(it, "yyyy-MM-dd") }
+            // A grouping without patterns puts no headers into the list.
+            val patterns = grouping.patterns ?: return null
 
-            // At the list start, before is null, so a header goes above the first dated operation;
-            // at the end, after is null and no header is added; if after has no date, no header is
-            // added.
-            return if (pre != aft && after != null) {
-                after.operation?.date?.let { date ->
-                    HeaderItem(DateFormatter.format(date, "d MMMM yyyy"))
-                }
+            // At the list end, after is null and no header is added; if after has no date, there
+            // is nothing to show in a header, so none is added either.
+            val date = after?.operation?.date ?: return null
+
+            // Dates are compared as strings in the key pattern, so every part of the date that is
+            // finer than the grouping is ignored. At the list start, before is null and so is its
+            // key, so a header goes above the first operation if it is dated; a before without a
+            // date also gives a null key.
+            val pre = before?.operation?.date?.let { DateFormatter.format(it, patterns.key) }
+            val aft = DateFormatter.format(date, patterns.key)
+
+            return if (pre != aft) {
+                HeaderItem(DateFormatter.format(date, patterns.title))
             } else {
                 null
             }
@@ -140,4 +149,27 @@
             if (refresh) presenter.viewState.showLoading(true)
         }
     }
+
+    // The ways in which date headers can divide the list
+    enum class HeaderGrouping(val patterns: HeaderPatterns?) {
+        // Every calendar day has its own header, for example "5 March 2024"
+        DAY(HeaderPatterns(key = "yyyy-MM-dd", title = "d MMMM yyyy")),
+
+        // All operations of one month share a header. LLLL is the standalone month name, which
+        // differs from MMMM in languages that inflect the month after a day number.
+        MONTH(HeaderPatterns(key = "yyyy-MM", title = "LLLL yyyy")),
+
+        // All operations of one year share a header
+        YEAR(HeaderPatterns(key = "yyyy", title = "yyyy")),
+
+        // The list has no headers
+        NONE(null)
+    }
+
+    // The date patterns of one grouping. Dates with the same key belong to the same group, so the
+    // key always contains the year; the title is the text shown in the header.
+    class HeaderPatterns(
+        val key: String,
+        val title: String
+    )
 }
